The speech input test only tears its activity down on the last line, so any failed assertion leaves the activity and its translation work running. It also leaves the chat's static mode and side at whatever the test set them to. Later tests in the same run then start from a changed chat state. Cleanup should happen whether the test passes or fails, and the statics should go back to their earlier values.

The test method builds `acti_alpha` through a local `ActivityController` and only calls `controller.pause().stop().destroy()` as its final statement. Every assertion before that line can throw. That includes the request-code check, the "en-US" extra, the cancelled-result checks and the `waitUntil` on the translated output. When one of them throws, the destroy never runs. The activity stays resumed, and the translation it started against the server keeps going. The test also writes `fg_chat.mode = 0` and `fg_chat.side = 2` directly. On success it leaves them at 1 and 1, and it never restores them in any case. These are statics, so whatever the next test in the same sandbox sees depends on how this one ended.

Two concrete outcomes under the present lines show the problem. If the cancelled branch wrongly switches the side, `assertEquals(2, fg_chat.side)` fails. Mode and side then stay at whatever the activity left, and the activity is never destroyed. If everything passes, mode and side are left at 1 and 1 rather than their values from before the test. With the change, both runs end with the activity paused, stopped and destroyed. `fg_chat.mode` and `fg_chat.side` are back to the values read at the very start of the method.

The code suggests two ways to fix this. One is to wrap the whole body in try/finally. That re-indents every line of the method and buries the test logic one level deeper. The other is a JUnit `@After` method, which runs whether the test passed or threw. I prefer the `@After` method. It needs the controller in a field instead of a local, plus two fields holding the earlier statics. The final teardown line and its comment move out of the test, because a second destroy from `@After` would act on an already destroyed activity. This needs an `org.junit.After` import next to the existing `org.junit.Test` one.

The earlier values are read as the first statement of the test, before `startServer()` and before the activity is built. That way nothing the test or the activity does changes what gets restored. They are stored as `int`, since the test only ever compares them with int literals. The field type of `fg_chat.mode` and `fg_chat.side` probably is int, which still has to be checked. In `tearDown` the activity is destroyed first and the statics are restored second. Any lifecycle callback that touches mode or side therefore cannot overwrite the restored values. If `setup()` itself throws, the field is never assigned. The null check then skips the destroy and only the statics are restored. The controller is reset to null afterwards so a reused instance cannot destroy a stale activity.

None of the assertions change. The no-recognizer, cancelled and recognised cases check exactly what they check today. Only the cleanup moves, so it holds in the failing paths too.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechInputTest {
 
+    // The activity under test and the chat statics as they were before the test changed them;
+    // tearDown puts both back even when an assertion fails half way.
+    private ActivityController<acti_alpha> controller;
+    private int savedMode;
+    private int savedSide;
+
+    @After
+    public void tearDown() {
+        // Tears the activity down first, so that none of it keeps running or touches the statics
+        // after they are restored.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        fg_chat.mode = savedMode;
+        fg_chat.side = savedSide;
+    }
+
     @Test
     public void speakButtonRecognisesIntoSideOneInput() throws Exception {
+        savedMode = fg_chat.mode;
+        savedSide = fg_chat.side;
         startServer();
-        ActivityController<acti_alpha> controller = Robolectric.buildActivity(acti_alpha.class).setup();
+        controller = Robolectric.buildActivity(acti_alpha.class).setup();
         acti_alpha activity = controller.get();
         ShadowActivity sa = shadowOf(activity);
         // Starts from mode 0 on side 2, so a successful result visibly moves both.
@@ -83,7 +104,5 @@
         waitUntil(() -> output.getText().length() > 0);
         // The translation follows (side 2 is "auto", detected as English).
         assertEquals("hello there", output.getText().toString());
-        // Tears the activity down so that none of it keeps running after the test.
-        controller.pause().stop().destroy();
     }
 }
